The Home screen tests only ever log in one player, alice with 500000 chips. A Home that always showed that name, or kept the name or balance of whoever logged in first, would still pass. I'd like the tests to be able to open Home for a player of their choosing, and a case showing that after someone else logs in, Home shows that person's name and shortened balance, and alice's again once she is back. Tests that open Home the usual way must still get alice with 500000 chips, with nothing to change on their side.

At present home(Intent) does two jobs in one body: it sets the application's user to a TimedMessage for "alice" with 500000, then builds and sets up HomeActivity. The name and the amount are literals, so a test that wants Home through this helper has no say in who is logged in. The check on the player's panels follows from that: it expects "alice" in the title and "500K" in the chip count, the values of the one login available.

That leaves a real gap. The check shows that Home displays alice, but not that it displays the current user. A title fixed to "alice" in the layout would satisfy it, and so would a panel that remembers the first player it was given. A change of player is where a stale value matters most, because one person would see another person's name and chips.

I want the player to be something the test chooses, with home(Intent) staying as the usual case. AvatarUploadTest, ProfilePanelTest and VipServerSwitchTest all call HomeActivityTest.home(new Intent()), so its signature, its return type and the player it logs in have to stay. It will delegate to homeFor with "alice" and 500000, and homeFor takes the name, the chips and the intent. Those callers compile as they are and get the same Home for the same user.

Setting the user becomes its own small helper, logIn, because the notice test needs that half alone. It sets the same user by hand and then builds HomeActivity itself, since it has to pause and resume the activity before the push arrives. It cannot go through homeFor, which returns the activity and not the controller, but it can share the login. Its comment says the session is built by hand, which stops being accurate once the login is shared, so it should speak of Home being built by hand instead.

The obvious alternative is to call setUser directly inside the new case and build the activity there. That would repeat the login and the setup a third time, and the next test with another player would copy it again. Another option is to alter the user after Home is already up and expect the panels to follow. I don't want that here: whether an open Home refreshes itself is a different question, and nothing in these lines promises it. Building a new Home after each login matches what the helper already describes, the state a login leaves the app in.

The new case opens Home for alice, then for bob with 250000 chips, then for alice again. Under the present helper the second Home could only be alice's, with "500K" on it. With homeFor("bob", 250000, new Intent()) the user is bob, and the expected texts are "bob" and "250K". A title fixed to "alice" fails on the second Home, and so does a balance kept from the first login. The third Home comes from plain home(new Intent()) and expects "alice" and "500K", which also pins that the usual helper sets its own player whatever login came before.

I choose 250000 with some care. The lines I have show only that 500000 appears as "500K"; they do not say how amounts that are not whole thousands, or amounts in the millions, are shortened. A whole number of thousands in the same range probably follows the same rule, so the case tests the change of player and does not guess at rounding. The other formats deserve their own test once the rule has been checked.

The two panel lookups move into assertPlayer, so the first test and the new one check the same views, the username title and the chip count inside the cash panel. The first test keeps both of its expectations. The new case calls connect() first, as the existing panel check does, although it reads no frames, so that Home is shown under the same conditions. The chips parameter is an int because the constructor is given an int literal today, so passing an int fits the same way. The header comment should also mention the two ways of opening Home.

@@ -3,7 +3,8 @@
  * it starts and the frames it sends to the LoopbackServer that ScreenTestBase provides. Each test
  * that checks traffic calls connect() before building Home, so Home's requests reach the server.
  * expect() reads those requests in order, skipping the frames Home sends on its own. cmdLink()
- * builds the deep links that Home is opened with in the link test.
+ * builds the deep links that Home is opened with in the link test. home() opens Home for the usual
+ * player, alice, and homeFor() for a player that the test chooses.
  */
 package com.ixnevan.account;
 
@@ -36,7 +37,23 @@
 
     /** Home for alice with 500000 chips, as a login leaves the app. */
     static HomeActivity home(Intent intent) {
-        ((MyApplication) app()).setUser(new TimedMessage("alice", 500000, "", false));
+        return homeFor("alice", 500000, intent);
+    }
+
+    /** Makes the given player the app's logged-in user, in place of any earlier one. */
+    static void logIn(String name, int chips) {
+        ((MyApplication) app()).setUser(new TimedMessage(name, chips, "", false));
+    }
+
+    /** Checks the name and the shortened balance that Home shows for its player. */
+    static void assertPlayer(HomeActivity home, String name, String cash) {
+        assertEquals(name, ((TextView) home.findViewById(R.id.profilepanel_username_title)).getText().toString());
+        assertEquals(cash, ((TextView) home.findViewById(R.id.home_cash).findViewById(R.id.chipcount)).getText().toString());
+    }
+
+    /** Home for the given player, as that player's login leaves the app. */
+    static HomeActivity homeFor(String name, int chips, Intent intent) {
+        logIn(name, chips);
         // setup() runs create, start and resume, so Home's views exist and its first requests are
         // sent before this returns.
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -69,9 +86,8 @@
     public void showsThePlayerAndEachGameOpensItsLobby() throws Exception {
         connect();
         HomeActivity home = home(new Intent());
-        assertEquals("alice", ((TextView) home.findViewById(R.id.profilepanel_username_title)).getText().toString());
         // The balance of 500000 set by home() is shown shortened as "500K".
-        assertEquals("500K", ((TextView) home.findViewById(R.id.home_cash).findViewById(R.id.chipcount)).getText().toString());
+        assertPlayer(home, "alice", "500K");
         // Two announcements answer Home's ANC:100 request. The banner fills after the reply is
         // handled, so the test waits for it instead of checking at once.
         server.reply(expect("ANC", 100), "{\"ok\":[{\"id\":1,\"title\":\"Hi\",\"content\":\"Hi alice\",\"type\":1},"
@@ -97,6 +113,17 @@
     }
 
     @Test
+    public void aLaterLoginShowsThatPlayerAndNotTheOneBefore() throws Exception {
+        connect();
+        assertPlayer(home(new Intent()), "alice", "500K");
+        // The second player differs in both name and balance, so a Home that kept either one from
+        // the first login fails here.
+        assertPlayer(homeFor("bob", 250000, new Intent()), "bob", "250K");
+        // home() always logs alice in again, whoever was there before.
+        assertPlayer(home(new Intent()), "alice", "500K");
+    }
+
+    @Test
     public void theScreenIsScaledToItsDesignSizeSoTheTopBarLeavesRoomForTheGames() throws Exception {
         // Setting the ratio to -1 makes Home compute it again from the screen. No connect() is
         // needed, because no traffic is checked.
@@ -171,10 +198,10 @@
 
     @Test
     public void aNoticeIsShownAfterTheScreenWasPausedAndResumed() throws Exception {
-        // The session is built by hand here because the activity has to be paused and resumed
+        // Home is built by hand here because the activity has to be paused and resumed
         // before the push arrives.
         connect();
-        ((MyApplication) app()).setUser(new TimedMessage("alice", 500000, "", false));
+        logIn("alice", 500000);
         // a window over Home pauses it without stopping it
         Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().pause().resume();
         // A PSH:4 push sent after pause and resume must still reach the user as a message.
